Every bind of an item style cell lays the whole set of constraints over the cell again, even when the recycled cell already has the right arrangement. In a collection with one style, scrolling repeats this work for nothing. Rebinding should cost less, and cells must look the same.

On each bind the holder picks centerSet, centerButCenterInvisible or noCenterSet from style.textPosition and calls applyTo on baseView, whatever the holder went through before. Applying a ConstraintSet walks the children of the layout, rewrites their layout params and asks for a new layout pass. That is a lot to do on the scroll path when the outcome is the arrangement the cell already has. The comment there gives the reason for it: holders are reused across styles. That reason only calls for applying a set when the choice differs from the one in place, not on every bind.

So I let the holder remember the set it applied last and compare the new choice against it by identity. The three sets are constructor values that stay with the holder for its whole life, so identity is exact and costs nothing. Remembering textPosition instead would be weaker: null, "bottom" and any unknown value all lead to noCenterSet, and moving between them would trigger a pointless apply. The remembered value starts as null, so the first bind always applies a set and I need not assume that the inflated layout matches any of them. I record the set only after applyTo returns, so a failed apply is tried again on the next bind.

Take a holder bound three times with "center", "center" and "none". Today that makes three applyTo calls: centerSet, centerSet, centerButCenterInvisible. With the check it makes two, since the second bind finds centerSet in place. A run of null, "bottom", "bottom" goes from three calls to one. Going from "none" back to "center" still applies centerSet, so reuse across styles works as before.

The point to check is that a ConstraintSet also carries the visibility of each view, so today every bind resets that too. The rest of the bind probably sets visibility itself for the views it fills, but I have to confirm that nothing relies on the reset. The same goes for TWXItemStyleWebViewHolder, which hands its sets to this constructor and would matter if it rearranged baseView, and for the adapter, which probably never alters a set after creating it. A test should bind one holder through repeated and changing text positions, with empty and filled texts, and compare constraints and visibility with those of a fresh holder. The comments that speak of applying a set on every bind have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one content item as a cell from a TWXItemStyle. The holder inflates one layout and, on
- * each bind, applies one of three constraint sets chosen by the style's textPosition. onBind fills
+ * each bind, puts in place one of three constraint sets chosen by the style's textPosition, unless
+ * the cell already has it. onBind fills
  * the title, description and price through bindText and loads the cover with Picasso, and onUnbind
  * cancels that load. Click, long click and icon taps are reported to the listener with whatever
  * item was bound last. Subclasses extend onBind and onUnbind and share imageView, item and
@@ -55,6 +56,11 @@
      * time, so a recycled holder reports its current item.
      */
     protected var item: TWXContentItem? = null
+    /**
+     * The constraint set applied to baseView last, or null before the first bind. onBind compares
+     * against it to avoid laying the same constraints over the cell again.
+     */
+    private var appliedSet: ConstraintSet? = null
 
     init {
         // Fills the slot the layout manager gives it. onBind later reads these params' width for
@@ -72,13 +78,17 @@
     open fun onBind(item: TWXContentItem?, style: TWXItemStyle, fonts: List<TWXCustomFont>?, debug: Boolean) {
         this.item = item
         // "center" applies centerSet and "none" applies centerButCenterInvisible. Any other value,
-        // null included, applies noCenterSet. A set is applied on every bind because holders are
-        // reused across styles.
-        when (style.textPosition) {
+        // null included, applies noCenterSet. Holders are reused across styles, so the choice is
+        // made on every bind, but a set that is already in place is not applied again.
+        val constraintSet = when (style.textPosition) {
             "center" -> centerSet
             "none" -> centerButCenterInvisible
             else -> noCenterSet
-        }.applyTo(baseView)
+        }
+        if (constraintSet !== appliedSet) {
+            constraintSet.applyTo(baseView)
+            appliedSet = constraintSet
+        }
         baseView.setBackgroundColor(TWXColorKit.parseColor(style.backgroundColor))
         val library = item?.textLibrary
 
